Several writes that belong together cannot be made as one unit through this class. Each insert, update and delete stands alone, and many of them only print a stack trace when they fail, so a sequence can stop half done without the caller knowing. Callers need to run a group of writes so that either all are kept or none is, including when one group is started inside another. Within a group, a write that normally fails silently must raise an SQLException and undo everything. Writes made outside a group must behave as they do today.

The write methods here each fetch the writable database, run one statement and finish. In the SQL-string insertBySql, both updateBySql methods, delete and both deleteBySql methods, the catch block calls e.printStackTrace() and returns normally. A caller that issues three of these in a row gets three normal returns whatever happens, and nothing ties the three statements together.

That matters because real callers do issue related writes. The region loader stores a country, state, city or region and also a matching row in a combined city model, through separate insertBySql calls. If the second of such a pair fails, the first is probably already on disk, unless the loader opens a transaction of its own, which still has to be checked.

A caller could take a SQLiteDatabase from this class and manage a transaction by hand, but that does not solve the problem. The silent methods would still swallow their errors, the caller would reach setTransactionSuccessful believing all went well, and a partial group would be committed. Atomicity has to be offered where the swallowing happens, so that the two know about each other.

I therefore want a method that takes a Runnable, opens a transaction around it and commits only if everything in it succeeds. I call it runInTransaction. Runnable is enough, because a caller can mix any of the existing methods inside it, including different SQL texts. A batch method taking one statement and many argument arrays looks tempting, but it could not express the country row plus the model row, which use two statements.

The next question is how a swallowed failure reaches the transaction. Making the silent methods always rethrow would be simplest, but existing callers rely on them returning, and an uncaught SQLException could end the app. So the catch blocks go through one helper, handleSilentFailure, which prints the stack trace exactly as now and does more only when the current thread is inside a group.

Asking the database through inTransaction would be a poor test for being inside a group. A caller that begins its own transaction on the database and then calls deleteBySql would suddenly see exceptions it never saw before. A marker owned by this class, set only by the new method, keeps such code unchanged.

The marker is a ThreadLocal, because Android ties a transaction to the thread that began it. With a plain field, a failing updateBySql on another thread would blame, and undo, a group it has nothing to do with. It also follows that work must not hand its writes to another thread: they would not belong to the group, and waiting for them could block forever. The method comment says so.

Inside a group the helper does two things: it records the failure and it throws an SQLException. Throwing alone is not enough, since code between the write and the group may catch the exception and carry on, and the group would then commit with a hole in it. Recording alone is not enough either, because later writes would still run, and after some errors, such as a full disk, SQLite may already have rolled the transaction back, leaving those writes to stand by themselves.

The methods that the class comment lists as rethrowing, namely insert, the bind-argument insertBySql and update, do not record anything. Their caller already learns of the failure and may handle it, for instance by trying an insert and falling back to an update. If the exception leaves the work, the group is undone anyway; if the work catches it, that is a decision the group should respect.

Nesting needs care. Android allows nested transactions, but when an inner one fails and the outer work catches the exception, the outer can still be marked successful and is then rolled back without a word. I avoid that by letting an inner call join the running group. Any RuntimeException leaving the inner work is recorded on the shared group, so the outermost call throws even if someone in between catches it. Nothing commits until the outermost call ends.

Take a table t with a row whose id is 1, and two calls: deleteBySql with "delete from t where id = ?" and the argument "1", then updateBySql with "update tt set name = 'b'", where tt does not exist. Today the delete takes effect, the update prints a trace and returns, and the row is gone. With both calls inside runInTransaction, the delete runs, the update prints the same trace and throws, setTransactionSuccessful is never reached, and row 1 is still there.

If the work wraps that update in its own try and ignores the exception, the outcome for the data is the same: firstFailure is set, so after work.run() returns the method throws an SQLException with the message "transaction rolled back" and the original error as its cause. Made outside any group, the same failing updateBySql finds no marker in the ThreadLocal, prints its trace and returns, exactly as now.

The cleanup order deserves a look. The marker is cleared in the finally block before endTransaction, so even if the commit or rollback itself throws, the thread does not keep a stale group that would turn later silent failures into exceptions. The marker is set only after beginTransaction succeeds, for the same reason. If the caller already holds a transaction of its own, ours nests in it, and the final commit is then the caller's. Queries are untouched: they still return null on error, and a group does not treat that as a failure.

Several comments stop being wholly true and need mending: the class comment, the one in the SQL-string insertBySql, the one in the bind-argument updateBySql and the one in delete, all of which promise silence. Tests should pin the delete-then-bad-update example, a swallowed exception still undoing the group, a caught insert failure still allowing a commit, an inner failure caught by the outer work, and a silent failure right after a failed group that merely prints again.

@@ -3,7 +3,9 @@
  * delete, both as table-and-ContentValues calls and as raw SQL strings. Each call asks the helper
  * for the writable or readable database when it runs instead of keeping one. Failures are handled
  * differently per method: insert, the bind-argument insertBySql and update rethrow as
- * SQLException, the other writes only print the stack trace, and queries return null.
+ * SQLException, the other writes only print the stack trace, and queries return null. Writes made
+ * inside runInTransaction are kept or undone together, and there the other writes throw a
+ * SQLException too.
  */
 package com.dratetix.yjg.database;
 
@@ -26,6 +28,12 @@
      */
     private static SQLiteOperater dbInstance = null;
     private SQLiteHelper dbHelper;
+
+    /**
+     * The group of writes that runInTransaction is running on the current thread, or null outside
+     * of one. Kept per thread because a transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<WriteGroup> currentGroup = new ThreadLocal<WriteGroup>();
 
     /**
      * Private, so instances come only from getInstance; the helper is built from the application
@@ -72,11 +80,11 @@
     public void insertBySql(String sql) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         try {
-            // Any SQL error is printed and dropped, so the caller gets no sign that the statement
-            // failed; the two-argument overload rethrows instead.
+            // Outside runInTransaction any SQL error is printed and dropped, so the caller gets no
+            // sign that the statement failed; the two-argument overload always rethrows instead.
             NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSilentFailure(e);
         }
     }
 
@@ -127,7 +135,7 @@
         try {
             NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSilentFailure(e);
         }
     }
 
@@ -138,11 +146,11 @@
     public void updateBySql(String sql, String[] bindArgs) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         try {
-            // Unlike insertBySql with arguments, errors here are only printed and never reach the
-            // caller.
+            // Unlike insertBySql with arguments, errors here are only printed and reach the caller
+            // only inside runInTransaction.
             sqLiteDatabase.execSQL(sql, bindArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSilentFailure(e);
         }
     }
 
@@ -200,11 +208,11 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
         try {
-            // Both an error and a delete that matches no rows pass silently, so the caller learns
-            // nothing about the outcome.
+            // A delete that matches no rows always passes silently; an error does so too, except
+            // inside runInTransaction.
             NBSSQLiteInstrumentation.delete(sqLiteDatabase, tableName, whereClause, whereArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSilentFailure(e);
         }
     }
 
@@ -217,7 +225,7 @@
         try {
             NBSSQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSilentFailure(e);
         }
     }
 
@@ -230,7 +238,7 @@
         try {
             sqLiteDatabase.execSQL(sql, bindArgs);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleSilentFailure(e);
         }
     }
 
@@ -246,4 +254,71 @@
         return dbHelper.getReadableDatabase();
     }
 
+    /**
+     * Runs work in one transaction, so that its writes are either all kept or all undone. They are
+     * undone when work throws, or when a write that is otherwise only printed fails, even if work
+     * catches the resulting SQLException. A failure of insert, update or the bind-argument
+     * insertBySql that work catches itself does not undo the others.
+     *
+     * All writes must happen on the calling thread; work must not wait for writes of another one.
+     *
+     * @param work
+     */
+    public void runInTransaction(Runnable work) {
+        WriteGroup running = currentGroup.get();
+        if (running != null) {
+            // A nested call joins the running group. Its failure is remembered, so the outermost
+            // call undoes everything even if the exception is caught in between.
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                running.fail(e);
+                throw e;
+            }
+            return;
+        }
+
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        WriteGroup group = new WriteGroup();
+        sqLiteDatabase.beginTransaction();
+        currentGroup.set(group);
+        try {
+            work.run();
+            if (group.firstFailure != null) {
+                throw new SQLException("transaction rolled back", group.firstFailure);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so the thread leaves the group even if ending the transaction throws.
+            currentGroup.remove();
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Prints the failure of a write that does not report errors to its caller. Inside
+     * runInTransaction it also marks the group as failed and throws, to stop the remaining work.
+     */
+    private void handleSilentFailure(Exception e) {
+        e.printStackTrace();
+        WriteGroup group = currentGroup.get();
+        if (group != null) {
+            group.fail(e);
+            throw new SQLException("write in transaction failed", e);
+        }
+    }
+
+    /**
+     * State of one outermost runInTransaction call; only the first failure is kept.
+     */
+    private static class WriteGroup {
+        private Exception firstFailure = null;
+
+        private void fail(Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
+
 }
